The check that tapping share on a fly field's detail screen shows a dialog can pass when share does nothing, because any dialog still up from an earlier step satisfies it. If no dialog was ever shown, it crashes instead of failing clearly. It should pass only for a dialog that the share tap itself brings up, with no other screen started, so a broken share button gets noticed.

After the tap on `imv_share`, the test asks `ShadowDialog.getLatestDialog()` for a dialog and asserts that it is showing. That shadow keeps the most recent dialog of the whole test, whoever showed it. The share tap comes late, after the same screen has already been used for other taps, so a progress or hint dialog from one of those would answer the question just as well. The assertion states a fact about the latest dialog, while the comment above it makes a claim about share.

Suppose some earlier step left a dialog D open and the share listener is not wired up. Today the latest dialog is D, `D.isShowing()` is true, and the test passes with a dead button. With the new check, the latest dialog before the tap is D and after the tap is still D, so `assertNotSame` fails and says that the tap brought up no dialog of its own. Suppose instead that nothing was ever shown: today `getLatestDialog()` returns null and the line dies with a NullPointerException, whereas `assertNotNull` now reports that no dialog has been shown. With a working share, the latest dialog changes from D, or from null, to a new one that is showing, and the test passes as before.

I could clear the shadow's record before the tap, but that throws away state which belongs to Robolectric and which the support class may also look at. Comparing the dialog from before with the one from after needs only the getter the test already calls. Asserting that no dialog is up before the tap would be stricter than this test needs, since a leftover dialog is not what it is about. The comparison has to surround the tap, so I put the tap and the three assertions together in a small helper, `assertTapShowsNewDialog`, which keeps the order from being broken by accident.

One limit follows from comparing identities: a control that shows the same `Dialog` object again would be rejected on its second tap. Share is tapped once here, so that does not arise, but the helper's comment says that the dialog must not be the one from before. The dialog's content stays unchecked, as the present comment already admits, and I keep that remark.

The other half of the claim is that share stays on the detail screen. The intent of the preceding "Fly here" tap has already been taken from `shadow` by then, so after share there should be nothing left to take, and `assertNull(shadow.getNextStartedActivity())` pins that down. It would also catch a second screen started by "Fly here", which nothing at that point looks for today. I expect share to open its targets only from within the dialog, so this should hold for the present screen; it still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
  */
 package com.dji.store.nearby;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,11 +27,28 @@
 import static com.dji.store.nearby.FlyFieldDetailTest.openField;
 import static com.dji.store.nearby.FlyFieldDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlyFieldDetailControlsTest extends AppTestSupport {
+
+    /**
+     * Taps a control and checks that the tap itself shows a dialog. The latest dialog is kept for
+     * the whole test, so one left by an earlier step must not count: the dialog after the tap has
+     * to be another one than before it.
+     */
+    private static void assertTapShowsNewDialog(FlyFieldDetailActivity detail, int controlId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(controlId).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", after);
+        assertNotSame("the tap brought up no dialog of its own", before, after);
+        assertTrue("the dialog of the tap is not showing", after.isShowing());
+    }
 
     @Test
     public void controlsOpenTheirScreensAndLikingNeedsALogin() throws Exception {
@@ -75,9 +93,10 @@
         assertEquals("22.5167", post.getStringExtra("task_location_latitude"));
 
         // Share offers the share sheet with the field's page.
-        detail.findViewById(R.id.imv_share).performClick();
-        // Only that a dialog shows is checked, not what it offers.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only that the tap shows a dialog is checked, not what it offers.
+        assertTapShowsNewDialog(detail, R.id.imv_share);
+        // Share stays on the detail screen, and "Fly here" left no second intent behind.
+        assertNull(shadow.getNextStartedActivity());
 
         // The field's events, as the "all events" link opens them; a row opens the event.
         Intent all = new Intent(detail, FlyFieldTaskListActivity.class).putExtra("fly_field_id", 1);
